The app wallpaper grid recycles its cells. When a cell is reused for another row, it keeps showing the wallpaper of the row it last held until the new bitmap finishes loading. While scrolling, users briefly see the wrong pictures in the wrong places. The adapter should let the screen supply a placeholder drawable that appears at once in every cell whose wallpaper is still loading. The placeholder should be settable when the adapter is created and changeable later. Screens that supply no placeholder should behave exactly as they do today.

Today `getView` inflates a cell only when `convertView` is null; otherwise it reuses the cell and its `ViewHolder`. On every bind it resets the layout params to `width` by `height`, forces `FIT_XY`, and stores `"drawable://" + images[position]` in the ImageView's tag. It then asks `imageLoader.loadImage` for that URI. The listener writes the bitmap into the captured holder only if the tag still matches the URI. That guard stops a late, stale result from overwriting a newer binding.

Nothing clears or replaces the bitmap already sitting in the ImageView when a recycled cell is rebound. Take the way the program exercises the adapter: width 100, height 150, `getView(0, null, null)`, then `getView(1, cell, null)`. The second call changes the tag to the URI for `arrPics[1]`. If the `arrPics[0]` bitmap had already been placed, the cell keeps showing it until the second load completes. The tag guard makes this worse in one case. If the first load finishes after the rebind, it is correctly ignored, and the cell shows whatever it held before. For a freshly inflated cell that is the layout's own content; for an older recycled cell it is an even earlier wallpaper.

I want an optional placeholder drawable, given as a resource id, that every bind puts into the ImageView before the load starts. A value of 0 means "no placeholder", which keeps today's behaviour for existing callers. Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets the field default to 0 without extra state. The existing four-argument constructor stays and delegates with 0. That keeps the activity's call and the test's `new ImageGridAdapterAppWallpaper(context, AppConst.arrPics, 100, 150)` compiling and behaving as before. A five-argument constructor takes the placeholder.

I also want a setter for the placeholder. A screen may decide on it after building the adapter. The setter calls `notifyDataSetChanged()` so visible cells are rebound and pick up the new value. Without that, the change would only show on cells that scroll in later.

I considered always clearing the image on rebind with a null drawable instead of offering a placeholder. That would fix the stale picture for every caller. But it changes what existing screens and the test observe without anyone asking for it, and a blank cell is not obviously better than a designed placeholder. Keeping it opt-in leaves current callers untouched. I also considered handling this inside the listener, for example by overriding the loader's start or failure callbacks. The tag check already sits in `onLoadingComplete`. But the listener fires asynchronously, and the stale image is visible from the moment of the bind. So the placeholder belongs in `getView` itself, synchronously.

Order inside `getView` matters. The placeholder must be set before `loadImage` is called. If the loader answers from its memory cache, it probably calls `onLoadingComplete` synchronously inside `loadImage`. Setting the placeholder afterwards would then overwrite a bitmap that had just arrived. The placeholder also goes after `setScaleType(FIT_XY)`. That does not change the result, since scale type applies to whatever drawable is present, but it reads naturally: the cell is sized, the scale is chosen, then content goes in. With `FIT_XY` the placeholder is stretched to 100 by 150 in the example, just like the real bitmaps. That is consistent, and callers who care can supply a drawable of the right shape.

With the change, the example run goes like this when built with a placeholder id `p`. `getView(0, null, null)` shows `p` at once, then the `arrPics[0]` bitmap when it loads. `getView(1, cell, null)` immediately replaces whatever was there with `p`, then shows `arrPics[1]` when its load completes. A late completion for `arrPics[0]` is still ignored by the tag check, so the cell keeps showing `p` rather than a wrong wallpaper. Built through the four-argument constructor, the placeholder id is 0. The `if` is skipped, and both calls leave the ImageView's drawable exactly as today.

There are a few edge cases. A failed load leaves the placeholder in place, which is better than a stale wallpaper and needs no extra code. Passing 0 to the setter turns the feature off again. Cells bound after that keep their previous drawable, as they do now. They do not reset to a blank state, because nothing in the old path ever did. An invalid nonzero id would make `setImageResource` fail to resolve the drawable. That is the same contract as any Android resource argument, so I will not guard it beyond the 0 check.

Nothing else has to change. The comment about the asynchronous listener still holds: it writes the bitmap unless the cell was rebound. The comment about the fixed size being set on every bind stays true. I will add a short comment beside the placeholder block explaining why it exists and why it precedes the load. I will also add a comment on the new constructor explaining what 0 means.

A test should pin down two things. First, with a placeholder, calling `getView(1, cell, null)` on a recycled cell leaves the ImageView's drawable set from the placeholder resource right after the call, before any load completes. Second, with the four-argument constructor, the same sequence leaves the drawable untouched. The existing test's calls stay valid and keep the same meaning. A further case could call the setter on an adapter built without a placeholder and check that the next bind shows it.

@@ -20,16 +20,34 @@
 	private Context appContext;
 	private Integer[] images = null;
 	private int width = 0, height = 0;
+	// Drawable resource shown in a cell while its wallpaper is loading. 0 means no placeholder.
+	private int placeholderResId = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ImageGridAdapterAppWallpaper(Context context, Integer[] images,
 			int width, int height) {
+		this(context, images, width, height, 0);
+	}
+
+	// placeholderResId is a drawable resource put into each cell as soon as it is bound, so a
+	// recycled cell does not keep showing its previous wallpaper while the new one loads. Pass 0
+	// to leave the cell's image as it is until the bitmap arrives.
+	public ImageGridAdapterAppWallpaper(Context context, Integer[] images,
+			int width, int height, int placeholderResId) {
 		this.images = images;
 		this.width = width;
 		this.height = height;
+		this.placeholderResId = placeholderResId;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Changes the placeholder after creation and rebinds the visible cells so they use it.
+	// Passing 0 switches the placeholder off for cells bound from then on.
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +88,11 @@
 		holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(width,
 				height));
 		holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A recycled cell still holds the bitmap of the row it was last bound to. The placeholder
+		// replaces it at once. It is set before the load starts, because a cached bitmap may be
+		// delivered while loadImage is still running and must not be covered afterwards.
+		if (placeholderResId != 0)
+			holder.ivImage.setImageResource(placeholderResId);
 		final ViewHolder viewHolder = holder;
 		// The bitmap arrives asynchronously. The listener writes it into the holder captured for
 		// this row, unless the cell has been bound to another image since.
